GameHelper decides in two separate places whether to show the sign-in screen: once when a connection fails and once when the user asks to sign in. Each place repeats the resolution checks in its own form, and only one of them counts automatic attempts. Recording a failed sign-in is also split. Every caller sets the error flag by hand before calling the shared failure path. The "uses Games" mask test is written out twice as well. I want each of these rules stated once, so the sign-in paths cannot drift apart. Behaviour must stay exactly as it is today.

The helper has two places that decide between showing the sign-in screen and doing something else. onConnectionFailed stores the result. It then tests whether the result has a resolution and whether the user asked or automatic attempts remain. If so, it bumps mAutoSignInAttempts for unasked attempts and calls resolve(). beginUserInitiatedSignIn has its own version of the same choice: it tests mConnectionResult for null and for a resolution, then calls resolve() or connects again. The two checks express one rule, "resolve if there is a resolution and we are allowed to", in two different shapes.

The failure path is split the same way. failed() clears mUserInitiatedSignIn and tells the listener. The error flag, though, is set by each caller just before it calls failed(). onConnectionFailed sets mSignInError to whether the result lacks a resolution. onActivityResult sets it to whether the result code differs from Activity.RESULT_CANCELED. Nothing stops a future caller from calling failed() and forgetting the flag, which would leave a stale value for hasSignInError. The subclass relies on that value to report availability.

Last, the mask test `0 != (mRequestedClients & CLIENT_GAMES)` appears in setup and again in signOut.

My plan is to fold the resolution decision into one private method that says whether it started the sign-in screen. It returns false when there is no stored result or the result has no resolution. When the sign-in is not user-initiated, it returns false once mAutoSignInAttempts has reached mMaxAutoSignInAttempts, and otherwise counts the attempt. In every remaining case it calls resolve() and returns true. onConnectionFailed then reduces to storing the result, trying to resolve, and otherwise failing. beginUserInitiatedSignIn connects again only when the attempt to resolve declines.

I checked that beginUserInitiatedSignIn keeps its meaning under the shared method. It sets mUserInitiatedSignIn to true before deciding. So the attempt limit never applies there and nothing is counted. That matches today's code, which ignores the counter on that path. The null check on mConnectionResult moves into the shared method, which covers both the first sign-in before any failure and the state after onConnected has cleared the result. In onConnectionFailed the result is never null, so the extra check costs nothing.

failed() will take the error flag as a parameter and set mSignInError itself. It keeps the existing order: flag first, then mUserInitiatedSignIn cleared, then the listener called. Code that runs inside onSignInFailed therefore sees the same state as before. The flag values passed in are the same expressions as today: `!result.hasResolution()` on a connection failure and `resultCode != Activity.RESULT_CANCELED` on the screen's answer. The mask test becomes a small private method used by both setup and signOut.

I considered a smaller step, such as only moving the attempt counting into resolve(). That would not work. resolve() is also reached from beginUserInitiatedSignIn, and resolve() cannot know whether to give up, so it would not remove the second copy of the condition. I also considered having onStop call disconnect(), but I leave that alone. The subclass calls disconnect() and may override it, so routing onStop through it could change what a stop does. Keeping every public method public and every name unchanged means the subclass's calls still compile and behave the same.

Here is a concrete case. The subclass calls setMaxAutoSignInAttempts(0). At onStart, the connection fails with a result that has a resolution. Today the condition is true && (false || 0 < 0), which is false. So mSignInError becomes !true, which is false, and onSignInFailed fires. With the shared method, the sign-in is not user-initiated and 0 >= 0, so it returns false. onConnectionFailed calls failed(false), which gives the same flag, the same cleared user flag and the same callback. When the user then signs in, beginUserInitiatedSignIn sets the user flag. The shared method sees the stored resolution and calls resolve() without touching the counter, just as the old direct call did.

A second case uses the default limit of 3 with repeated silent failures. The old code resolves three times, counting 1, 2, 3, and fails on the fourth. The new method counts before resolving while the counter is below 3 and declines once it reaches 3, so the fourth failure also reports onSignInFailed with mSignInError false. A failure without a resolution fails at once with the error flag true in both versions. On the activity result, a cancel still clears the flag and any other non-OK code still sets it.

A test should pin down several behaviours. It should check the attempt limit at 0 and at the default. It should confirm that user-initiated sign-in ignores the limit and leaves the counter alone. It should check the error flag for a failure without a resolution, for RESULT_CANCELED, and for some other result code. It should also confirm that beginUserInitiatedSignIn with no stored result connects rather than resolving. The comments on the class and on beginUserInitiatedSignIn stay true as written.

@@ -48,7 +48,7 @@
   {
     mListener = listener;
     GoogleApiClient.Builder builder = new GoogleApiClient.Builder(mActivity, this, this);
-    if (0 != (mRequestedClients & CLIENT_GAMES))
+    if (usesGames())
       builder.addApi(Games.API, mGamesApiOptions);
     mGoogleApiClient = builder.build();
   }
@@ -77,15 +77,13 @@
     }
     mUserInitiatedSignIn = true;
     mSignInError = false;
-    if (mConnectionResult != null && mConnectionResult.hasResolution())
-      resolve();
-    else
+    if (!tryResolve())
       mGoogleApiClient.connect();
   }
 
   public void signOut()
   {
-    if (mGoogleApiClient.isConnected() && 0 != (mRequestedClients & CLIENT_GAMES))
+    if (mGoogleApiClient.isConnected() && usesGames())
       Games.signOut(mGoogleApiClient);
     disconnect();
   }
@@ -103,8 +101,7 @@
       mGoogleApiClient.connect();
       return true;
     }
-    mSignInError = resultCode != Activity.RESULT_CANCELED;
-    failed();
+    failed(resultCode != Activity.RESULT_CANCELED);
     return true;
   }
 
@@ -124,14 +121,26 @@
   public void onConnectionFailed(ConnectionResult result)
   {
     mConnectionResult = result;
-    if (result.hasResolution() && (mUserInitiatedSignIn || mAutoSignInAttempts < mMaxAutoSignInAttempts))
+    if (tryResolve()) return;
+    failed(!result.hasResolution());
+  }
+
+  private boolean usesGames() { return 0 != (mRequestedClients & CLIENT_GAMES); }
+
+  /**
+   * Shows the sign-in screen if the last connection has a resolution and the user asked, or
+   * automatic attempts remain; an unasked attempt is counted. Returns whether the screen was started.
+   */
+  private boolean tryResolve()
+  {
+    if (mConnectionResult == null || !mConnectionResult.hasResolution()) return false;
+    if (!mUserInitiatedSignIn)
     {
-      if (!mUserInitiatedSignIn) ++mAutoSignInAttempts;
-      resolve();
-      return;
+      if (mAutoSignInAttempts >= mMaxAutoSignInAttempts) return false;
+      ++mAutoSignInAttempts;
     }
-    mSignInError = !result.hasResolution();
-    failed();
+    resolve();
+    return true;
   }
 
   private void resolve()
@@ -146,8 +155,10 @@
     }
   }
 
-  private void failed()
+  /** Records whether the failure is a sign-in error, then tells the listener. */
+  private void failed(boolean signInError)
   {
+    mSignInError = signInError;
     mUserInitiatedSignIn = false;
     mListener.onSignInFailed();
   }
